Each time the decorator's l hook is asked for the symbol highlight, it assembles the image highlight and the looping, shadowed video highlight from scratch, even when the chain still supplies the same win-line config, symbol videos and reel grid as before. That is needless work and garbage on a path that probably runs during play.

Repeated requests with unchanged inputs should no longer pay for building those two highlights. The result must keep its layer, position, order and settings, must follow the chain's reel position on every call, and must reflect any input the chain replaces.

The l hook ignores the descriptor it receives and assembles its answer from nothing on every call. It creates a SymbolHighlightMultiplexer, puts it on the reel-board layer at the chain's reel origin, then creates a DSymbolHighlightImage and a SymbolHighlightVideo and adds both. That makes three builders and a string of setter calls per request. How often the hook runs is decided by the skin machinery, but a highlight request probably comes up repeatedly while the game is being played, so this is the place in the class where repeated construction matters most.

What makes the work avoidable is how few inputs the two inner highlights have. The image highlight depends on the win-line config and the reel grid. The video highlight depends on the symbol videos and the reel grid; its shadow, its height of 2 and its looping are fixed. If the chain hands out the same three objects as last time, both highlights come out configured exactly as before, and building them again produces only garbage.

The simplest idea would be to keep the whole multiplexer and return it again. I decide against that for two reasons. Its position comes from getReelsX and getReelsY, and the class promises to follow whatever position the chain reports, so a kept multiplexer would need those coordinates tracked as well. The multiplexer is also what leaves this hook, and a later handler could well move it or add to it. With a shared instance such additions would pile up from one request to the next. A fresh multiplexer per call avoids both problems and costs one small object.

So I keep only the two inner highlights as fields on the decorator, next to the objects they were built from. Before l assembles its answer, a private step reads the three inputs and compares them with the remembered ones. The image highlight is rebuilt when the grid or the win-line config differs, and the video highlight when the grid or the symbol videos differ. Otherwise the existing instance goes into the new multiplexer, image first and video second, as today.

I compare by identity rather than with equals. Identity is cheap, and it is the strict choice: two grids that are equal but distinct still lead to a rebuild, so a highlight never stays tied to an object the chain has replaced. The remembered inputs are plain Object fields because they serve only that comparison. The values passed to the setters still come straight from the chain with their own types.

Take a chain that returns the same config, videos and grid twice, with its reel position at 0, 120 for the first call and 0, 140 for the second. Today the two calls create two multiplexers, two image highlights and two video highlights, and ask for the grid four times. Afterwards they create two multiplexers but one image highlight and one video highlight. The first multiplexer still sits at 0, 120 and the second at 0, 140, because the position is read afresh each time. The second call reads each of the three inputs once.

Now suppose a third call arrives with a different win-line config and the same grid and videos. Today everything is built again. Afterwards only the image highlight is, and the video highlight is reused. If the grid is what changes, both are rebuilt, since both are laid out on it. The first call needs care too: a chain that returns null for an input would match the initially null remembered value, so the test also asks whether the highlight itself exists yet. Without that, l could add null to the multiplexer.

There are costs to admit. A call that rebuilds reads the inputs more often than now, because it reads them once to compare and again to configure. If the chain made a new grid object for every request, nothing would be saved and those extra reads would be pure overhead. I expect the getters to be plain accessors returning stable objects, but that is worth confirming. The decorator also holds on to the last set of inputs, which is one set at most, because each replacement overwrites the previous one.

Two assumptions about the builders deserve a check before I rely on them. The first is that adding the same highlight to a second multiplexer is harmless, meaning that add does not tie it to a single parent. The second is that a highlight keeps a reference to its grid and config instead of copying their contents, because an object altered in place would pass the identity comparison. The client constructs one decorator with priority 400001 and registers it on its chain, so the kept highlights probably serve a single chain. Several chains taking turns would still get correct results, only with more rebuilding.

A test can pin this down with a stub chain. Two calls with unchanged inputs should yield distinct multiplexers that contain the same two highlight instances, in image then video order. Changing only the reported position should move the new multiplexer and leave the highlights alone. Replacing the config should renew just the image highlight, replacing the videos just the video highlight, and replacing the grid both. The comments that describe l also need a sentence saying that the highlights outlive a call, so nobody later adjusts one as though it belonged to a single request.

@@ -1,7 +1,9 @@
 /*
  * Overrides four hooks of PassThroughSkin: b and l return new descriptors, while d and e adjust
  * the builder they are given. The reel placement and the highlight origin come from the
- * HandlerChain's reel coordinates, so they follow the reel position the chain reports.
+ * HandlerChain's reel coordinates, so they follow the reel position the chain reports. The two
+ * highlights that l puts into its descriptor are kept between calls and built again only when the
+ * chain hands out another win-line config, symbol video source or reel grid.
  */
 package com.rennonex.slot.client.dolphinspearl.skin;
 
@@ -18,6 +20,15 @@
 import com.rennonex.ui.descriptor.TransformDescriptor;
 
 public class DolphinsPearlDecoratorHTML5 extends PassThroughSkin {
+  // Highlights reused by l, see refreshHighlights.
+  private DSymbolHighlightImage imageHighlight;
+  private SymbolHighlightVideo videoHighlight;
+
+  // Chain objects the highlights were built from, only ever compared by identity.
+  private Object builtWinLineConfig;
+  private Object builtSymbolVideos;
+  private Object builtReelGrid;
+
   public DolphinsPearlDecoratorHTML5(int newPriority) {
     super(newPriority);
   }
@@ -58,27 +69,48 @@
   }
   
   /**
+   * Brings the two highlights up to date with the chain. Each is built again only when the chain
+   * hands out another object than the one it was built from; a new reel grid renews both.
+   */
+  private void refreshHighlights(HandlerChain chain) {
+    Object winLineConfig = chain.getWinLineConfig();
+    Object symbolVideos = chain.getSymbolVideos();
+    Object reelGrid = chain.getReelGrid();
+    boolean gridChanged = reelGrid != builtReelGrid;
+    
+    if (imageHighlight == null || gridChanged || winLineConfig != builtWinLineConfig) {
+      imageHighlight = DSymbolHighlightImage.create()
+          .setValueSource(chain.getWinLineConfig())
+          .setAnchor(chain.getReelGrid());
+      builtWinLineConfig = winLineConfig;
+    }
+    if (videoHighlight == null || gridChanged || symbolVideos != builtSymbolVideos) {
+      videoHighlight = SymbolHighlightVideo.create()
+          .setListener(chain.getSymbolVideos())
+          .setLayout(chain.getReelGrid())
+          .enableShadow()
+          .setHeight(2)
+          .setLoop(true);
+      builtSymbolVideos = symbolVideos;
+    }
+    builtReelGrid = reelGrid;
+  }
+  
+  /**
    * Discards the input and returns a multiplexer on the reel-board layer at the chain's reel
    * origin. It holds an image highlight fed by the win-line config and a looping, shadowed video
-   * highlight of height 2, both laid out on the chain's reel grid.
+   * highlight of height 2, both laid out on the chain's reel grid. The multiplexer is new on each
+   * call, while the highlights are shared between calls as long as the chain's objects stay.
    */
   @Override
   public Descriptor2 l(Descriptor2 _to_decorate,HandlerChain chain) {
+    refreshHighlights(chain);
     return 
         SymbolHighlightMultiplexer.create()
             .setLayer(GameView.componentIdReelBoard)
             .setPosition(chain.getReelsX(), chain.getReelsY())
-            .add(DSymbolHighlightImage.create()
-             .setValueSource(chain.getWinLineConfig())
-             .setAnchor(chain.getReelGrid()))
-            .add(SymbolHighlightVideo.create()
-            .setListener(chain.getSymbolVideos())
-            .setLayout(chain.getReelGrid())
-            .enableShadow()
-            .setHeight(2)
-            .setLoop(true)
-            
-            )
+            .add(imageHighlight)
+            .add(videoHighlight)
     
     ;
   }
